Updating the user profile throws NoSuchElementException at the caller when the profile request completes without delivering any response. That case should end as quietly as a response that reports no success: the call returns normally and the stored player profile stays as it was. Request errors that are thrown today should still reach the caller.

updateUserProfile sends the name with setUserProfile, turns the result into a flow with successFlow() and takes one value from it with first(). The comment above that statement already admits the weakness: first() throws NoSuchElementException if the flow completes without emitting. So an absent response is fatal to the caller, while a response whose isSuccess is false merely skips the block that builds playerProfile. Both cases mean that the server has not confirmed the new name, yet only one of them raises an exception. Judging by its name, successFlow() probably passes on only successful results, which would make an empty flow the ordinary form of a failed request. That is an inference I still have to check against its definition.

I use firstOrNull() and make response nullable, so that the existing condition decides both cases as response?.isSuccess == true. Wrapping first() in a try/catch for NoSuchElementException would also work, but it could swallow the same exception thrown from inside the flow for another reason. With firstOrNull() only a flow that completes empty becomes null, and anything the flow itself throws, including cancellation, still propagates. Returning a Boolean from the function would tell callers more, but an unsuccessful response is not reported today either, so I leave the signature alone.

Take playerId "p1" and gamerName "Ann". If the flow completes without a value, the present code throws NoSuchElementException at first() and never reaches the isSuccess check. With the new code response is null, the condition is false and the function returns without storing anything. If the flow emits a response with isSuccess true, both versions build "p1_Ann".

A test should pin down three outcomes: an empty flow returns normally and leaves the stored profile untouched, a response with isSuccess false does the same, and a successful one stores "p1_Ann". A fourth case with a flow that throws should confirm that the exception still reaches the caller. The comment about first() becomes false, so it has to change with the call, and firstOrNull needs its own import. A caller that catches NoSuchElementException to detect failure would no longer see it, which is the intended difference.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -207,23 +208,28 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Sends the name to the server and stores the player profile only once the server confirms it.
+     * A missing response counts as a failed one: the stored profile is left as it was and the call
+     * returns normally. Exceptions thrown by the request itself still reach the caller.
+     */
     suspend fun updateUserProfile(playerId: String, gamerName: String?) {
         // The profile is fetched only when gamerName is null; any non-null name, even an empty
         // one, skips the fetch.
         val currentGamerName = gamerName
             ?: (userProfileUseCase as GetUserProfileUseCase).fetchWithRetry(true).nickName
 
-        // first() suspends until the first response arrives, and throws NoSuchElementException if
-        // the flow completes without emitting.
-        val response: SetUserProfileResponse =
+        // firstOrNull() suspends until the first response arrives, and gives null if the flow
+        // completes without emitting.
+        val response: SetUserProfileResponse? =
             (gameLauncherServiceRepository as GameLauncherServiceRepository).setUserProfile(
                 playerId,
                 currentGamerName
             ).successFlow()
-                .first()
+                .firstOrNull()
 
         // For example, playerId "p1" and name "Ann" store "p1_Ann".
-        if (response.isSuccess) {
+        if (response?.isSuccess == true) {
             // 성공 케이스에 대해서만 업데이트
             val playerProfile = "${playerId}_$currentGamerName"
 
